On the health management page, the sedentary reminder switch can be pressed before the earphone has reported its current state. Such a press is silently lost: nothing is sent, and the switch jumps to whatever the device reports. A user who opens the page and taps at once has to notice and tap again.

An early press should count. Once the state arrives, the last choice should be sent if it differs from the device, with the usual dialog and usage record, unless the switch is blocked by then. A choice still waiting when the page is paused should be forgotten.

The switch listener does all its work inside a check on canSendSedentary. That flag is a plain boolean field, so it starts false, and it turns true in the 0x50 case, after the device's reported state has been put on the switch. Until then onCheckedChanged runs and does nothing with the press: no command, no dialog, no usage record. The switch has probably already moved under the finger, so the user believes the setting is taken.

When the 0x50 reply comes in, setChecked receives only the payload byte, and the user's choice has no influence on it. Take a device with the reminder off and a user who presses the switch on before the reply. The listener gets isChecked true while canSendSedentary is false, and drops it. Then payload_res[0] is 0, setChecked gets false, and the press is undone without a word. The cause is that one flag answers two questions: whether a write may go out now, and whether the press matters at all.

The flag has a good reason to exist and I want to keep it. It also covers the moment when the reply itself is being applied, so that a listener call caused by setChecked does not send the state just read back as a write. What is missing is a memory for a press that comes too early. I add a nullable field, pendingSedentary, which holds the last early choice, with null meaning there is none. A primitive boolean could not tell "wants off" from "did not touch it".

Simply sending early presses straight away would be shorter, but it would be wrong. The set command carries an empty payload in both branches, so the wanted state is not part of what is sent. The device probably flips its own state when it receives it. If the reminder is already on and the user presses an unsynchronised switch to on, an immediate send would probably turn it off. The choice can only be judged against the reported state, which means waiting for the reply and comparing.

Disabling the switch until the reply arrives is the other obvious route. It would stop the misleading movement, but the user would still have to press again, and a lost reply would leave a dead control with no explanation. Holding the choice keeps the page responsive and costs one field. If no reply ever comes, nothing is sent, which is also what happens now.

In the 0x50 case I first reduce the payload to deviceOn, keeping the present rule that only a first byte of 1 means on. A held choice is sent when it exists, differs from deviceOn, and the preViewSedentary overlay is not visible. With payload 0 and a held true, setChecked now receives true and the write follows. With payload 1 and a held true, setChecked receives true, as it would today, and nothing goes out because the device already agrees. With no held choice, the switch gets deviceOn exactly as before.

The overlay condition matters because the overlay's visibility follows the battery readings, and it is there to stop presses on this row. If it has come up between the early press and the reply, the same press made now would be refused, so sending the held one would get around that. In that case the switch shows the device's state and the choice is dropped. If the overlay only comes up after the reply, the write has already gone out, just as it would for an ordinary press at that moment.

Clearing the held value has to happen after setChecked, not before. While the reply is applied canSendSedentary is false, so if CustomSwitch notifies its listener on a programmatic change, the listener now records that value as though the user had chosen it. Setting pendingSedentary to null between setChecked and the line that arms the flag removes it again. From then on the flag is true and presses take the direct path. Only one setChecked call is made, with the final value, so the switch does not flick to the device's state and back.

The write is now needed from two places, so I move the dialog, the choice of command and the usage record into one method, writeSedentary, with the same tests and format strings as before. The listener calls it directly when the flag is set. The reply handler calls it after the read has been recorded, so the read is uploaded first and the write second. Both fill the same deviceControlBean, so it still has to be checked that uploadDeviceControl takes its values at the call and not later; back-to-back uploads make that more important than before.

Pausing needs care, because writeSedentary can open SedentaryDialog through the fragment manager. A reply that arrives once the activity has saved its state could make that show call throw, and changing a device setting from the background would surprise the user anyway. So onPause forgets the held choice. The next reply then puts the device's state on the switch, which is today's result for such a press.

Repeated early presses need no extra handling, since each overwrites the last. On then off with the device off leaves a held false that equals deviceOn, so nothing is sent. Two settings screens open this page with a plain Intent on its class, and nothing about that has to change. The comments that say early toggles send nothing do become false, so I correct them.

A test should feed the listener and the 0x50 reply in both orders. It should pin that an early on against payload 0 sends one set command and leaves the switch on, that an early on against payload 1 sends none, and that a visible overlay or a pause in between sends none. It should also check that a reply with no early press sends nothing, even if setChecked notifies the listener, and that a press after the reply still sends exactly once.

@@ -4,7 +4,8 @@
  * battery levels and the reminder state, picking the ARC II or ARC III command set from
  * BLManager's productId. Replies come back in receivePacketNew, which updates the battery fields,
  * the switch and an overlay, and logs each read. Toggling the switch sends the matching set
- * command, but only once the first state reply has armed canSendSedentary. A Bluetooth disconnect
+ * command; a toggle made before the first state reply is held and sent when that reply arrives,
+ * provided it differs from the device's state. A Bluetooth disconnect
  * sends the user back to MainActivity.
  */
 package com.garvolin.connect.activity.arcii;
@@ -45,9 +46,13 @@
     private int batteryLeft = -1, batteryRight = -1;
     /**
      * Gate for the switch listener: false until the first sedentary-state reply (0x50) is applied,
-     * so toggles made before that send nothing and log nothing.
+     * so toggles made before that are held in pendingSedentary instead of being sent.
      */
     private boolean canSendSedentary;
+    /**
+     * Last toggle made before the first state reply, or null when none is waiting.
+     */
+    private Boolean pendingSedentary;
     private String deviceVersion = "0.0.1";
 
     @Override
@@ -74,38 +79,11 @@
         binding.switchSedentary.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Ignored while canSendSedentary is false, which holds before the first state
-                // reply and while that reply is being applied in the 0x50 case.
                 if (canSendSedentary) {
-                    if (isChecked) {
-                        // The dialog appears only when the reminder is turned on.
-                        new SedentaryDialog(ArcIIHealthManageActivity.this).show(getSupportFragmentManager(), "");
-                    }
-                    // Three ARC II IDs use the ARC II set command, seven ARC III IDs the ARC III
-                    // one, and any other ID sends nothing. Both sends carry an empty payload;
-                    // isChecked only decides the dialog and the logged result.
-                    if (BLManager.getInstance().productId.equals(ProductId.ARC_II_STANDARD.id) ||
-                            BLManager.getInstance().productId.equals(ProductId.ARC_II_GAMING.id) ||
-                            BLManager.getInstance().productId.equals(ProductId.ARC_II_SPORT.id)) {
-                        V5BLManager.getInstance().sendCommand(ArcIIHealthManageActivity.this, ARC_II_SET_SEDENTARY, new byte[]{});
-                    } else {
-                        if (BLManager.getInstance().productId.equals(ProductId.ARC_III_MUSIC.id) ||
-                                BLManager.getInstance().productId.equals(ProductId.ARC_III_MUSIC_PRO.id)
-                                || BLManager.getInstance().productId.equals(ProductId.ARC_III_SPORT.id)
-                                || BLManager.getInstance().productId.equals(ProductId.ARC_III_SPORT_PRO.id)
-                                || BLManager.getInstance().productId.equals(ProductId.ARC_III_SPORT_MAX.id)
-                                || BLManager.getInstance().productId.equals(ProductId.ARC_III_YOUNG.id)
-                                || BLManager.getInstance().productId.equals(ProductId.ARC_III_GAME.id)) {
-                            V5BLManager.getInstance().sendCommand(ArcIIHealthManageActivity.this, ARC_III_SET_SIT_LONG_STATE, new byte[]{});
-                        }
-                    }
-                    //埋点
-                    deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_SEDENTARY_REMINDER_STATE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                    deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_SEDENTARY_REMINDER_STATE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                    // The logged result is 1 for on and 0 for off.
-                    deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_SEDENTARY_REMINDER_STATE.actionResult, isChecked ? 1 : 0);
-                    deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_SEDENTARY_REMINDER_STATE.actionResDes, isChecked ? "" : "");
-                    uploadDeviceControl(1);
+                    writeSedentary(isChecked);
+                } else {
+                    // Held until the 0x50 case can compare it with the device's state.
+                    pendingSedentary = isChecked;
                 }
             }
         });
@@ -123,6 +101,38 @@
         //此功能close
         binding.llFallDown.setVisibility(View.GONE);
         binding.lineSitLongBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the set command of the connected model and logs the new state. The payload is empty;
+     * isChecked only decides the dialog and the logged result.
+     */
+    private void writeSedentary(boolean isChecked) {
+        if (isChecked) {
+            // The dialog appears only when the reminder is turned on.
+            new SedentaryDialog(this).show(getSupportFragmentManager(), "");
+        }
+        // Each model family has its own set command; any other ID sends nothing.
+        if (BLManager.getInstance().productId.equals(ProductId.ARC_II_STANDARD.id) ||
+                BLManager.getInstance().productId.equals(ProductId.ARC_II_GAMING.id) ||
+                BLManager.getInstance().productId.equals(ProductId.ARC_II_SPORT.id)) {
+            V5BLManager.getInstance().sendCommand(this, ARC_II_SET_SEDENTARY, new byte[]{});
+        } else if (BLManager.getInstance().productId.equals(ProductId.ARC_III_MUSIC.id)
+                || BLManager.getInstance().productId.equals(ProductId.ARC_III_MUSIC_PRO.id)
+                || BLManager.getInstance().productId.equals(ProductId.ARC_III_SPORT.id)
+                || BLManager.getInstance().productId.equals(ProductId.ARC_III_SPORT_PRO.id)
+                || BLManager.getInstance().productId.equals(ProductId.ARC_III_SPORT_MAX.id)
+                || BLManager.getInstance().productId.equals(ProductId.ARC_III_YOUNG.id)
+                || BLManager.getInstance().productId.equals(ProductId.ARC_III_GAME.id)) {
+            V5BLManager.getInstance().sendCommand(this, ARC_III_SET_SIT_LONG_STATE, new byte[]{});
+        }
+        //埋点
+        deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_SEDENTARY_REMINDER_STATE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
+        deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_SEDENTARY_REMINDER_STATE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
+        // The logged result is 1 for on and 0 for off.
+        deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_SEDENTARY_REMINDER_STATE.actionResult, isChecked ? 1 : 0);
+        deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_SEDENTARY_REMINDER_STATE.actionResDes, isChecked ? "" : "");
+        uploadDeviceControl(1);
     }
 
     /**
@@ -171,6 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held toggle is dropped here, so a late reply sends and shows nothing while paused.
+        pendingSedentary = null;
         // Page name for the analytics upload, assigned on each pause just before uploadPageInfo
         // runs.
         currentPage = "PAGE_GARVOLIN_SETTING_HEALTH_MANAGEMENT";
@@ -282,9 +294,16 @@
                                     // just read is not sent back as a write; setting it true
                                     // afterwards also arms the switch for the first time.
                                     canSendSedentary = false;
-                                    // Only a first byte of 1 means on; any other value leaves the
-                                    // switch off.
-                                    binding.switchSedentary.setChecked(payload_res[0] == 1 ? true : false);
+                                    // Only a first byte of 1 means on; any other value means off.
+                                    boolean deviceOn = payload_res[0] == 1;
+                                    // A held toggle wins over a different device state, unless the
+                                    // overlay is up and would refuse the same press now.
+                                    boolean sendPending = pendingSedentary != null
+                                            && pendingSedentary != deviceOn
+                                            && binding.preViewSedentary.getVisibility() != View.VISIBLE;
+                                    binding.switchSedentary.setChecked(sendPending ? !deviceOn : deviceOn);
+                                    // Cleared after setChecked, whose listener call may have set it.
+                                    pendingSedentary = null;
                                     canSendSedentary = true;
                                     deviceControlBean.actionCode = String.format(DeviceControlCode.READ_SEDENTARY_REMINDER_STATE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
                                     deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_SEDENTARY_REMINDER_STATE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
@@ -292,6 +311,9 @@
                                     deviceControlBean.actionResult = String.format(DeviceControlCode.READ_SEDENTARY_REMINDER_STATE.actionResult, payload_res[0]);
                                     deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_SEDENTARY_REMINDER_STATE.actionResDes, payload_res[0] == 1 ? "" : "");
                                     uploadDeviceControl(1);
+                                    if (sendPending) {
+                                        writeSedentary(!deviceOn);
+                                    }
                                     break;
                             }
                             break;
